The change-checklist screen carries the same logic in several copies. Moving a finished step to the completed lists, refreshing the three counters, switching to the completed panel and opening the chat for a logged-in user are each written out twice, with small differences between copies. The completed counters come from the stored count in one place and from the list size in another. Please make each of these behaviours exist once, so a later adjustment cannot miss a copy. What the user sees, the stored progress and the login and chat flow should stay as they are.

I start from what the screen does in more than one place. InitData replays steps that were finished earlier, and the finish click in the pending adapter finishes one more. Both take a title and its texts off the pending lists and append them to the completed lists, then write three text views. The two versions are close enough to be the same operation, yet they are worded differently, so a reader has to compare them to be sure.

The move itself shows the difference best. InitData reads index 0 of groupList and childList, adds both to the completed lists and removes index 0 from each. The click handler uses groupPosition for the title and childPosition for the texts. That is correct only because the branch requires groupPosition == 0 and each step has a single child, so childPosition is 0 as well. The existing comment has to explain this coincidence, which tells me the code is not saying what it means.

What both places mean is "the first pending step is done". A small private method, moveFirstStep, can say exactly that: it removes index 0 from each pending list and adds the returned element to the matching completed list. ArrayList.remove(int) returns the removed element, so the separate get is unnecessary. The click no longer depends on a child index standing in for a group index, and the two parallel lists are always changed together.

The counters are the second duplicate, and here the sources differ. InitData fills yiwancheng_count and yiwancheng_tv_count by reading the stored integer again for each view, while the click uses groupList_yiwancheng.size(). The comment in InitData argues that the two agree because the loop moves that many steps. If they agree, I prefer the list size, since that is what the completed list actually displays. One method, showCounts, then writes all three views from the two lists.

InitData also sets weiwancheng_tv_count twice: once before childList is built, and again at the end because the replay may have shortened groupList. The first value is overwritten within the same method, so it serves no purpose once the final call is there. Dropping it leaves a single point at which the counters are shown, after the lists have reached their final state.

The third duplicate is the panel switch. When the stored flag is false, InitData hides lay1 and shows lay2 and expandlist_yiwancheng. Result 84 with RESULT_OK makes the same three calls. I give these one name, showCompletedPanel, and leave both conditions where they are. The conditions are genuinely different, one being a saved flag and the other a result code, so folding them into the method would hide something the reader needs.

The fourth is the chat. The consult button and result 2300 both read the uid, test it against the empty string, and build the same ChatNormalActivity intent with type 1 and the stored city. They differ only in the empty case: the button starts the login screen with request code 2300, while the result handler does nothing. A method that returns whether the chat was opened covers both, since the button can act on false and the result handler can ignore it.

I consider having that method start the login as well, which would make the button a single call. That would be wrong for result 2300: a user who backs out of the login without a uid would be sent straight to the login again, with no way back to the checklist. Keeping the login in the button branch preserves today's behaviour, and the boolean result makes the distinction plain at the call.

I also consider merging the two adapters, because their structure probably overlaps a good deal. I leave that alone. It would touch layouts and holder types, and it is a larger question than the repeated screen logic. The four operations here belong to the activity's own state, and private methods on the activity are reachable from the inner adapter class just as its fields already are.

Notification order needs care. Today the click notifies adapter_yiwancheng after the completed lists grow and before the pending lists shrink, then notifies adapter afterwards. With the move as one call, both notifications follow it. Each adapter then finds its pair of lists at equal length, which is the property the present comment protects. I keep both calls in the click handler, because InitData does not notify in its replay today and I have no reason to add that there.

As a first example, take a stored count of 1. Under the present lines, "第1步" and its text move across, "第2步" stays pending, both completed views get "1" from the preference, and the pending view ends at "1". Under the new lines moveFirstStep runs once, groupList_yiwancheng has size 1 and groupList has size 1, so showCounts writes "1" to all three views. The user sees the same screen.

As a second example, take that state and tap finish on the remaining step, with groupPosition and childPosition both 0. Today the handler copies and removes index 0 from both lists, then shows 2 completed and 0 pending. The new call does the same through moveFirstStep, and showCounts writes "2", "2" and "0". The size saved next is still 2, because the preference write comes after the move just as before, so the next start replays the same number.

There is one edge where the two counter sources could part: a negative stored value would move no steps but be printed as it is, whereas the list size prints "0". The click only saves a list size, so this could arise only if getInteger falls back to a negative number for a missing key. It probably returns 0, but that still has to be checked in the helper. A stored count beyond the available steps fails on index 0 of an empty list in both forms, so I neither hide nor worsen that.

Callers are unaffected: another activity builds an intent naming Baingenghou_Dishui_Activity, and the class name and its public methods do not change. A test should pin down a start with stored count 1, checking the order of both completed lists and all three counters, then a finish tap that leaves nothing pending and saves 2. It should also cover the consult button with an empty and a non-empty uid, and result 2300 with an empty uid, which must open neither the chat nor the login.

@@ -113,8 +113,6 @@
 			groupList.add("第" + i + "步");
 		}
 
-		weiwancheng_tv_count.setText(groupList.size()+"");
-
 		childList = new ArrayList<List<String>>();
 		List<String> childTemp = null;
 		// Each step gets exactly one child text, so group i and child list i always line up.
@@ -136,32 +134,56 @@
 				"groupListyiwancheng_dishui_hou"); i++) {
 			// Always taking index 0 keeps the step order. With a stored count of 1, "第1步" and its
 			// text move to completed, "第2步" stays pending, and both completed counters show 1.
-			groupList_yiwancheng.add(groupList.get(0));
-			childList_yiwancheng.add(childList.get(0));
-			groupList.remove(0);
-			childList.remove(0);
+			moveFirstStep();
 		}
 		// False is the value stored by the finish click once no step is left pending. Reading
 		// false therefore opens the completed panel directly.
 		if (!SharedPreferencesUtil.getBoolean(mContext,
 				"complish_dishui_hou", "complish_dishui_hou")) {
-			lay1.setVisibility(View.GONE);
-			lay2.setVisibility(View.VISIBLE);
-			expandlist_yiwancheng.setVisibility(View.VISIBLE);
-		}
-		// The completed counters use the stored count rather than the list size. They agree
-		// because the loop above moved exactly that many steps.
-		yiwancheng_count.setText(""
-				+ SharedPreferencesUtil.getInteger(mContext,
-						"groupListyiwancheng_dishui_hou",
-						"groupListyiwancheng_dishui_hou"));
-		yiwancheng_tv_count.setText(""
-				+ SharedPreferencesUtil.getInteger(mContext,
-						"groupListyiwancheng_dishui_hou",
-						"groupListyiwancheng_dishui_hou"));
-		// Set again here because the loop above may have shrunk the pending list after the first
-		// count was shown.
+			showCompletedPanel();
+		}
+		showCounts();
+	}
+
+	/**
+	 * Moves the first pending step, title and texts together, to the end of the completed lists.
+	 */
+	private void moveFirstStep() {
+		groupList_yiwancheng.add(groupList.remove(0));
+		childList_yiwancheng.add(childList.remove(0));
+	}
+
+	/**
+	 * Shows the current sizes of the pending and completed lists in the counters.
+	 */
+	private void showCounts() {
+		yiwancheng_count.setText(groupList_yiwancheng.size()+"");
+		yiwancheng_tv_count.setText(groupList_yiwancheng.size()+"");
 		weiwancheng_tv_count.setText(groupList.size()+"");
+	}
+
+	private void showCompletedPanel() {
+		lay1.setVisibility(View.GONE);
+		lay2.setVisibility(View.VISIBLE);
+		expandlist_yiwancheng.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the chat when a uid is stored. Returns false, and opens nothing, when there is none.
+	 */
+	private boolean openChatIfLoggedIn() {
+		userid = SharedPreferencesUtil.getString(mContext,
+				"USERINFO", "uid");
+		if (userid.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(Baingenghou_Dishui_Activity.this,
+				ChatNormalActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("city", SharedPreferencesUtil.getString(
+				mContext, "final_city", "final_city"));
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -276,22 +298,12 @@
 							+ childPosition);
 					// steps must be completed in order, only the first open one can be finished
 					if (groupPosition == 0) {
-						groupList_yiwancheng.add(groupList.get(groupPosition));
-						// childPosition is used as a group index here. This works because each
-						// group has one child, so childPosition is 0, the same as groupPosition.
-						childList_yiwancheng.add(childList.get(childPosition));
+						// The adapters are notified only after the whole move, so the parallel
+						// lists never differ in length while they are read.
+						moveFirstStep();
 						adapter_yiwancheng.notifyDataSetChanged();
-						// Removal comes after the copy above, and the pending adapter is notified
-						// only after both parallel lists have shrunk, so they never differ in
-						// length while it reads them.
-						groupList.remove(groupPosition);
-						childList.remove(childPosition);
 						adapter.notifyDataSetChanged();
-						yiwancheng_count.setText(groupList_yiwancheng.size()
-								+ "");
-						weiwancheng_tv_count.setText(groupList.size()+"");
-						yiwancheng_tv_count.setText(groupList_yiwancheng.size()
-								+ "");
+						showCounts();
 						// The completed size saved here is the count InitData replays on the next
 						// start.
 						SharedPreferencesUtil.saveInteger(mContext,
@@ -445,27 +457,13 @@
 		// Returns from VerificationLoginActivity (started with 2300 in onClick). The uid is read again, and
 		// the chat opens only if the login left a non-empty uid.
 		case 2300:
-			userid = SharedPreferencesUtil.getString(mContext,
-					"USERINFO", "uid");
-			if (!userid.equals("")) {
-				Intent intent = new Intent(Baingenghou_Dishui_Activity.this,
-						ChatNormalActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra(
-						"city",
-						SharedPreferencesUtil.getString(
-								mContext, "final_city", "final_city")
-								);
-				startActivity(intent);
-			}
+			openChatIfLoggedIn();
 			break;
 		// Only RESULT_OK switches panels here. Otherwise the pending panel stays until the next
 		// start reads the stored flag.
 		case 84:
 			if (resultCode == RESULT_OK) {
-				lay1.setVisibility(View.GONE);
-				lay2.setVisibility(View.VISIBLE);
-				expandlist_yiwancheng.setVisibility(View.VISIBLE);
+				showCompletedPanel();
 			}
 			break;
 		}
@@ -487,22 +485,9 @@
 		} else if (v == back_layout) {
 			finish();
 		} else if (v == zixun_lay) {
-			userid = SharedPreferencesUtil.getString(mContext,
-					"USERINFO", "uid");
 			// An empty uid means no login yet. The user is sent to VerificationLoginActivity first, and the
 			// chat is opened from the 2300 result.
-			if (!userid.equals("")) {
-				Intent intent = new Intent(Baingenghou_Dishui_Activity.this,
-						ChatNormalActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra(
-						"city",
-						SharedPreferencesUtil.getString(
-								mContext, "final_city", "final_city")
-								);
-				startActivity(intent);
-			}
-			else{
+			if (!openChatIfLoggedIn()) {
 				Intent intent = new Intent(Baingenghou_Dishui_Activity.this, VerificationLoginActivity.class);
 				startActivityForResult(intent,2300);
 			}
